The launch test only checks the icons of one category. It confirms that category 2's base, on and off files exist and are not empty, and it compares only the on icon with the server's MD5. A category whose icons were never saved, an off icon with the wrong content, or a base icon from an older download would all pass unnoticed.

The test should also require every category in the server list to have all three icons saved, each matching the MD5 the server gives for it. A failure should name the file that is wrong.

The launch test waits until the three model lists are cached and the category strip has more than one child. It then checks four paths under the files directory: categoryModels/2, categoryModels/2on, categoryModels/2off and userModels/2. Each must have a length above zero. After that it computes Library.md5File of categoryModels/2on and compares it with the text found at /1/poi/iconOnMd5 in Rapi.getCategoryModels(). So exactly one icon of one category is checked against a checksum.

That leaves a real gap. The cached JSON in the lookup test shows the shape of a category. Each one carries iconUrl, iconOnUrl and iconOffUrl alongside iconMd5, iconOnMd5 and iconOffMd5. The server therefore publishes a checksum for every variant of every category, and the test could check all of them. Today a bad off icon for category 2 passes, because only its length is checked. A base icon left over from a previous download also passes. Every category other than 2 is not looked at at all. A bug that unpacks only the first few icons, or mixes up which file gets which variant, would go unnoticed.

Take an example. Say the server list holds three categories with ids 1, 2 and 3, and say the app writes the off icon's bytes into categoryModels/2on and the on icon's bytes into categoryModels/2off. The present lines catch that, because the on MD5 is compared. Now swap the base and off icons of category 2 instead. All four length checks still pass and the on MD5 still matches, so the test is green. Likewise, if categoryModels/3off is never written, nothing notices. Under the new lines the first case fails on the assertion for categoryModels/2, with the expected iconMd5 and the actual MD5 side by side. The second case never gets past the wait for all icons to be saved.

I keep the existing lines exactly as they are. The length checks for category 2 and user type 2, and the index-1 on MD5 comparison, all stay. The new requirement goes right after them as one call. Dropping the old lines would be tempting, since the new check covers category 2 too. But that overlap depends on the server list's element at index 1 having the id "2". The existing lines probably assume that, but they never assert it. Keeping them costs nothing and loses no check.

The new check walks the server list by index. For index i it reads the id at /i/id. That field name comes from the cached JSON, where a category is written with "id":"9". It builds the file path as categoryModels/ plus the id plus a suffix. The suffix is empty for the base icon, "on" for the on icon and "off" for the off icon, which is the naming the existing paths use for category 2. The expected checksum is read at /i/poi/ plus iconMd5, iconOnMd5 or iconOffMd5. I keep the suffix and the MD5 field together in one small two-column table. That way the pairing is written once and cannot drift between the wait and the comparison.

The count comes from size() on the value Rapi.getCategoryModels() returns. The file already calls at(...).asText() and toString() on that value, so it is probably a Jackson tree, where size() gives the number of array elements. I call Rapi.getCategoryModels() again at each step rather than keeping it in a local, so the test needs no new import for its type. The repeated calls are in keeping with the existing test, which calls it twice.

Timing is the main edge case. The existing wait only promises that the strip has more than one child and that the three preference keys are set. Category 2's files are then read directly, on the assumption that they are there by then. For the whole list I don't want to rely on that. Icons of later categories may still be downloading when the strip first fills. So the new helper first uses waitFor with a predicate that is true once every icon of every category has a length above zero. Only then does it compare checksums. waitFor comes from AppTestBase and is probably an instance method, which is why the asserting helper is an instance method and not static like map and poiMarkers. The saved-check predicate can stay static because it only reads files.

The predicate lambda captures the files directory passed in, which is effectively final, just as the existing lambdas capture prefs and strip. I declare the helper to throw Exception because waitFor may throw a checked exception. The launch test already declares throws Exception, so calling the helper there needs no other change.

An empty server list would make the loop check nothing and pass vacuously. The helper therefore asserts first that the list has at least one category, with a message saying so. In the launch test that can only fail if the server reply really is empty. In that case the existing index-1 lookup would already be meaningless, so the extra assertion only makes the failure clearer.

The assertion message is the file's path. When a checksum differs, the report then shows the file, the server's MD5 as expected and the computed MD5 as actual. The existing MD5 line passes the computed value first and the server's second. I put the server's value first because it is the reference. Either order fails on the same inputs.

I considered checking the user model icons the same way. But the file never reads the user list from Rapi, and I won't call a Rapi method that isn't used here already. The userModels/2 length check stays as it is. I also considered asserting that the categoryModels folder holds exactly three files per category. The app may keep other files there, so that would rest on a guess, and I leave it out.

The lookup test does not get the new check. It runs CategoryModel.downloadCategoryModels(false), and it is not clear from here whether false skips the icon download. Requiring icons there would assert behaviour I cannot confirm.

Nothing other tests use changes. map and poiMarkers keep their names, signatures and results, so the other test that waits on HomeTest.poiMarkers being above zero behaves as before. The new helpers are only used within this test class.

The header comment says the models must be cached with their icons saved under the files directory. I extend it to say that every category's base, on and off icons must be there with the server's MD5s, so the class description matches what the launch test now requires. The comment above the new call says the same in the test body, so the reader can see why it follows the category 2 checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of app start and of the model lists behind the home screen. The splash must
  * hand over to Home, and the server's category, user and provider models must be cached in
- * SharePreferencesManager with their icons saved under the files directory. Lookups must fall back
+ * SharePreferencesManager with their icons saved under the files directory; every category of the
+ * server list must have its base, on and off icons there, each with the MD5 the server lists for
+ * it. Lookups must fall back
  * to bundled data when nothing usable is cached. The map and poiMarkers helpers read the map held
  * by MapsFragment through reflection so that marker counts can be checked, and the last test runs
  * CheckVersionCode against changed installed version names.
@@ -59,6 +61,45 @@
         // With no markers at all this returns -1, so callers compare it with 0 instead of
         // expecting zero.
         return map(home).getMarkers().size() - 1;
+    }
+
+    /** File name suffix and server MD5 field of the base, on and off icon of a category. */
+    private static final String[][] CATEGORY_ICONS = {{"", "iconMd5"}, {"on", "iconOnMd5"}, {"off", "iconOffMd5"}};
+
+    /** The saved icon file, for one variant, of the category at index i of the server list. */
+    static File categoryIcon(File filesDir, int i, String[] variant) {
+        String id = Rapi.getCategoryModels().at("/" + i + "/id").asText();
+        return new File(filesDir, "categoryModels/" + id + variant[0]);
+    }
+
+    /** True once every icon of every category of the server list is saved and not empty. */
+    static boolean categoryIconsSaved(File filesDir) {
+        for (int i = 0; i < Rapi.getCategoryModels().size(); i++) {
+            for (String[] variant : CATEGORY_ICONS) {
+                if (categoryIcon(filesDir, i, variant).length() == 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until every category of the server list has its base, on and off icons saved under
+     * categoryModels, then checks each against the MD5 the server lists for it, so that a wrong,
+     * stale or swapped icon fails with the path of the file.
+     */
+    void assertCategoryIconsMatchServer(File filesDir) throws Exception {
+        int count = Rapi.getCategoryModels().size();
+        assertTrue("the server lists no categories", count > 0);
+        waitFor(() -> categoryIconsSaved(filesDir));
+        for (int i = 0; i < count; i++) {
+            for (String[] variant : CATEGORY_ICONS) {
+                File icon = categoryIcon(filesDir, i, variant);
+                assertEquals(icon.getPath(), Rapi.getCategoryModels().at("/" + i + "/poi/" + variant[1]).asText(),
+                        Library.md5File(icon));
+            }
+        }
     }
 
     @Test
@@ -91,6 +132,9 @@
         // selected by the path /1/poi/iconOnMd5.
         assertEquals(Library.md5File(new File(home.getFilesDir(), "categoryModels/2on")),
                 Rapi.getCategoryModels().at("/1/poi/iconOnMd5").asText());
+        // Beyond category 2, every category of the server list must have its base, on and off
+        // icons saved, each with the MD5 the server lists for it.
+        assertCategoryIconsMatchServer(home.getFilesDir());
 
         // The POI service is run by hand, and markers are waited for only afterwards.
         runStartedService(PoiProducerService.class);
